The cancel button's click handler and the code that shows and hides the progress overlay are harder to read than they need to be. Each one wraps a few real statements in several lines of boilerplate, touch blocking is switched on and off in two mismatched styles, and the remaining display time is computed first and then corrected in a separate step. Please bring this code into a concise, current Java style so the actual steps stand out. Nothing should change for users or callers: same cancel behaviour, same threads, same minimum overlay time, same touch blocking.

The cancel click, the body of showProgress and the delayed part of hideProgress all use anonymous inner classes. Each implements a single-method interface, and each spends an @Override line, a method signature and an extra level of braces on it. For the cancel button that means six lines around one call to cancelChallenge. In showProgress the steps that matter sit three levels deep: make the view visible, block touches, record the time. The problem is purely one of legibility, but this is timing and threading code, where I want the order of steps to be obvious.

Lambdas are the natural replacement. View.OnClickListener and Runnable each have one abstract method, and none of the three bodies uses `this` explicitly, so the different meaning of `this` inside a lambda does not matter. The unqualified calls to findViewById and getWindow resolve to the activity either way, because Runnable has no methods of those names. The compiler can infer the target type from runOnUiThread, postDelayed and setOnClickListener without a cast.

For the click listener I considered a method reference on challengeController, but I prefer `v -> challengeController.cancelChallenge()`. A bound method reference evaluates its receiver when the listener is created and keeps that object. The present listener reads the field at the moment of the click, and a lambda does the same. The difference probably never shows in practice, yet a style change has no business altering it. The expression form also compiles whatever cancelChallenge returns, since a void-compatible lambda may discard a value.

Inside showProgress there is a second awkwardness. Touch blocking is set with setFlags, passing FLAG_NOT_TOUCHABLE as both the value and the mask, while hideProgress undoes it with clearFlags. A reader has to compare the two arguments to see that only this one bit is touched. Window.addFlags is the platform's shorthand for exactly that call, and it pairs visibly with clearFlags. The resulting window flags are identical, so the existing comment about blocking touches until hideProgress clears the flag remains true.

In hideProgress the delay is computed into a mutable local and then overwritten when negative. Math.max against 0L says the same thing in one expression and lets the variable be final. I am keeping the operands and their order: PROGRESS_DELAY_MILLIS plus the recorded time minus the current time. The comment above, with its worked figures and the word clamped, describes the new line as well as it does the old ones, so it needs no rewording.

Taking the figures from that comment, an overlay shown at 1000 with a hide requested at 1300 gives 1000 + 1000 - 1300 = 700. Today 700 is not below zero, so it passes through the if untouched; Math.max(0L, 700) is also 700. With the request at 2500 the sum is -500. Today the if resets it to 0L, and Math.max(0L, -500) returns 0. At exactly 2000 the sum is 0, the comparison is strict and leaves it alone, and the maximum of 0 and 0 is again 0.

Threading has to stay as it is. ChallengeHandler calls showProgress and hideProgress, and it bases a sleep of its own on PROGRESS_DELAY_MILLIS, so it probably runs some of this away from the main thread. The show steps still go through runOnUiThread, and the hide steps still go through a Handler on getMainLooper. I thought about posting the delayed hide on the view itself, which would be shorter, but a view's queue behaves differently when the view is not attached, and the lookup would then happen before the delay rather than after it. Keeping the Handler avoids both questions.

Object lifetime does not get worse either. The posted hide refers to the activity through its implicit outer reference today, and the lambda captures the activity in the same way because it calls findViewById and getWindow. The pending message therefore holds the activity for the same length of time as now. The delay is read only as an argument to postDelayed, so nothing new is captured.

The one outside requirement is that the module compiles at Java 8 language level or later. The androidx libraries already in use make that probable, but the build configuration still has to be checked before this goes in. No new import is needed: Math and Runnable come from java.lang, and View is still used for the loading view and the visibility constants.

A test should pin behaviour, not syntax. Clicking the cancel button should call cancelChallenge once. After showProgress runs on the main looper, the overlay should be visible, FLAG_NOT_TOUCHABLE set, and a time recorded on the handler. After hideProgress, the overlay should stay visible until the remaining time has passed, then turn invisible with the flag cleared. A case where the minimum has already elapsed should confirm that the hide is posted with no delay.

@@ -149,12 +149,7 @@
         parameters.getStyler().applyButtonStyle(cancelButton, ButtonType.CANCEL);
         parameters.getStyler().applyTheme(this);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                challengeController.cancelChallenge();
-            }
-        });
+        cancelButton.setOnClickListener(v -> challengeController.cancelChallenge());
 
         return true;
     }
@@ -229,19 +224,14 @@
 
     public void showProgress() {
         // Posting to the UI thread lets the handler call this from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final View loadingView = findViewById(R.id.progress_bar);
-                loadingView.setVisibility(View.VISIBLE);
-                // Blocks all touches on the window until hideProgress clears the flag.
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Records when the overlay appeared; hideProgress measures the minimum display
-                // time from this value.
-                challengeController.setTimeoutMillis(System.currentTimeMillis());
-            }
+        runOnUiThread(() -> {
+            final View loadingView = findViewById(R.id.progress_bar);
+            loadingView.setVisibility(View.VISIBLE);
+            // Blocks all touches on the window until hideProgress clears the flag.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Records when the overlay appeared; hideProgress measures the minimum display
+            // time from this value.
+            challengeController.setTimeoutMillis(System.currentTimeMillis());
         });
     }
 
@@ -257,20 +247,15 @@
         // Example: overlay shown at t=1000 and hide requested at t=1300 gives 1000+1000-1300 = 700
         // ms of delay. A request at t=2500 gives -500, which is clamped to 0 so the overlay hides
         // at once.
-        long delayTime = PROGRESS_DELAY_MILLIS + challengeController.getTimeoutMillis() - System.currentTimeMillis();
-        if (delayTime < 0) {
-            delayTime = 0L;
-        }
+        final long delayTime = Math.max(
+                0L,
+                PROGRESS_DELAY_MILLIS + challengeController.getTimeoutMillis() - System.currentTimeMillis());
 
         // A main-looper Handler keeps the view and window changes on the UI thread whatever thread
         // calls this.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-            }
+        new Handler(getMainLooper()).postDelayed(() -> {
+            findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }, delayTime);
     }
 
